Leiningen's resolved dependencies carry two facts that the list of all artifacts drops today: whether each dependency is optional, and which transitive artifacts it excludes. Every Aether Dependency that find-all-artifacts builds is non-optional and has no exclusions, whatever the project declared. Anything that reuses these dependencies, for example to resolve or compare them again, sees a different graph from the one Leiningen resolved. The built dependency should keep the resolved one's optional flag and exclusions. Each entry's map should also say whether the dependency is optional, under an :optional key.

For each entry of the hierarchy, the function reads the Eclipse Aether dependency from the key's metadata under :dependency. By reflection it pulls out the artifact's group, artifact id, classifier, extension and version, plus the dependency's scope. From those it builds an org.sonatype.aether Dependency with the two-argument constructor, artifact and scope. That constructor has a cost. The new dependency is always non-optional and always has an empty exclusion set, because nothing else is copied across. The resolved dependency holds both facts, and Leiningen fills them from :optional and :exclusions in the project's coordinates, so the loss comes purely from how the copy is made.

The sonatype Dependency also has a four-argument constructor taking artifact, scope, an optional flag and a collection of its own Exclusion objects. I mean to use that one. The file already reads everything by reflection because the resolved object belongs to a different Aether package than the one it builds. So I read the flag with "isOptional" and the exclusions with "getExclusions" through the same private get helper. Then I convert each exclusion into an org.sonatype.aether.graph.Exclusion, reading its group id, artifact id, classifier and extension the same reflective way. A small private helper does that conversion, and I walk the returned collection with RT.seq, as the function already walks the hierarchy. That avoids casting to a foreign Collection type and makes a nil or empty result give an empty list without a special case. The only new import is the sonatype Exclusion class.

I could copy the resolved Dependency's exclusion objects straight into the new one, but they are Eclipse types and the sonatype constructor will not take them. Using reflection for each field is the only route consistent with the rest of the file. For the flag I compare the reflective result with Boolean.TRUE rather than casting. Reflector hands back a boxed boolean from isOptional, and comparing this way makes a null, which the Eclipse getter family can produce in its nullable form, count as not optional instead of throwing.

The caller-visible difference has two parts. The :dependency value in each map now carries the real optional flag and exclusions. Each map also gains an :optional entry holding a boolean. The other existing keys, their values, the order of entries and the parent-before-children walk through the var stay exactly as they are. Callers that destructure only :artifactid, :groupid, :version, :scope, :dependency or :file see no change apart from the more faithful dependency. The header comment and the class javadoc both describe what is read and what the map contains, so both need to mention the flag and the exclusions.

As an example, take an entry whose resolved dependency is org.clojure/tools.reader 1.0.0 in scope "compile", marked optional, with one exclusion for org.clojure/clojure. Today the map holds those coordinates and scope, and its :dependency reports isOptional false and an empty getExclusions. After the change the same entry's :dependency reports true and a single Exclusion with group "org.clojure" and artifact "clojure", plus whatever classifier and extension the resolved exclusion carried, and the map has :optional true. An ordinary dependency with no exclusions and optional false gives :optional false and an empty exclusion list, so its :dependency is equal to what it is today.

Edge cases are few. An exclusion whose classifier or extension is null is passed on as it stands, and the sonatype Exclusion probably normalises that. This still has to be checked against the version on the classpath. A dependency whose getExclusions returns null gives an empty list because RT.seq of nil is nil. Recursion into children is untouched, so each child's flag and exclusions come from its own resolved dependency and are not inherited from the parent.

A test should build a small hierarchy whose key metadata holds an Eclipse dependency marked optional with one exclusion, and check three things: the resulting :dependency's isOptional, the group and artifact of its single exclusion, and the :optional value in the map. A second case should check that a plain dependency still yields false and no exclusions, and that nested children keep appearing directly after their parent.

@@ -1,8 +1,9 @@
 /*
  * Flattens a dependency hierarchy into a seq of maps, placing each parent before its own
  * dependencies. Each entry's key carries metadata that holds the resolved dependency and its file.
- * Coordinates and scope are read from the resolved dependency by reflection, and a new Aether
- * Dependency is built from them. The entry's value is then walked by calling the function again
+ * Coordinates, scope, the optional flag and the exclusions are read from the resolved dependency
+ * by reflection, and a new Aether Dependency is built from them, so it keeps the resolved one's
+ * optional flag and exclusions. The entry's value is then walked by calling the function again
  * through its var.
  */
 package cursive;
@@ -20,12 +21,14 @@
 import java.util.Map;
 
 import org.sonatype.aether.graph.Dependency;
+import org.sonatype.aether.graph.Exclusion;
 import org.sonatype.aether.util.artifact.DefaultArtifact;
 
 /**
  * (find-all-artifacts h): each dependency of the hierarchy, then its own dependencies, as a map of
- * its coordinates, scope, file and an org.sonatype.aether Dependency built from the resolved one
- * (Leiningen resolves with Eclipse Aether, whose Dependency is in the key's metadata).
+ * its coordinates, scope, optional flag, file and an org.sonatype.aether Dependency built from the
+ * resolved one with the same optional flag and exclusions (Leiningen resolves with Eclipse Aether,
+ * whose Dependency is in the key's metadata).
  */
 public final class leiningen$find_all_artifacts extends AFunction {
     private static final Keyword DEPENDENCY = Keyword.intern("dependency");
@@ -42,13 +45,17 @@
             String artifactId = (String) get(artifact, "getArtifactId");
             String version = (String) get(artifact, "getVersion");
             String scope = (String) get(resolved, "getScope");
+            // A missing flag counts as not optional.
+            boolean optional = Boolean.TRUE.equals(get(resolved, "isOptional"));
+            List<Exclusion> exclusions = exclusions(get(resolved, "getExclusions"));
             File file = (File) RT.get(meta, FILE);
             // The classifier and extension come from the resolved artifact, and the artifact
             // returned by setFile, which carries the file from the metadata, is the one wrapped.
+            // The optional flag and exclusions are carried over from the resolved dependency.
             Dependency dependency = new Dependency(new DefaultArtifact(groupId, artifactId, (String) get(artifact, "getClassifier"),
-                    (String) get(artifact, "getExtension"), version).setFile(file), scope);
+                    (String) get(artifact, "getExtension"), version).setFile(file), scope, optional, exclusions);
             found.add(RT.map(Keyword.intern("artifactid"), artifactId, Keyword.intern("groupid"), groupId, Keyword.intern("version"), version,
-                    Keyword.intern("scope"), scope, DEPENDENCY, dependency, FILE, file));
+                    Keyword.intern("scope"), scope, Keyword.intern("optional"), optional, DEPENDENCY, dependency, FILE, file));
             // Recurses through the var on the entry's value; a nil or empty value adds nothing.
             for (ISeq c = RT.seq(RT.var("cursive.leiningen", "find-all-artifacts").invoke(entry.getValue())); c != null; c = c.next()) {
                 found.add(c.first());
@@ -58,6 +65,18 @@
         return PersistentVector.create(found).seq();
     }
 
+    private static List<Exclusion> exclusions(Object resolvedExclusions) {
+        // Each resolved exclusion is an Eclipse Aether one, so its fields are read by reflection;
+        // a nil or empty collection gives an empty list.
+        List<Exclusion> exclusions = new ArrayList<Exclusion>();
+        for (ISeq s = RT.seq(resolvedExclusions); s != null; s = s.next()) {
+            Object exclusion = s.first();
+            exclusions.add(new Exclusion((String) get(exclusion, "getGroupId"), (String) get(exclusion, "getArtifactId"),
+                    (String) get(exclusion, "getClassifier"), (String) get(exclusion, "getExtension")));
+        }
+        return exclusions;
+    }
+
     private static Object get(Object target, String getter) {
         // false lets the name resolve to a no-argument method rather than requiring a field.
         return Reflector.invokeNoArgInstanceMember(target, getter, false);
